The tests for several searches in one call only ever send pairs that all have flights, and they never compare a batched answer with the answer the same search gets on its own. Nothing pins down that a search without flights in a batch fails by itself while its neighbours still succeed, nor that a search is answered the same whatever its position in the batch. The deferred move-down test also never looks at the first response. I want these batch behaviours covered so that a bean change that lets one search's failure or position leak into another's answer is caught.

The bean has two batch entry points exercised here, processMultipleAvailabilities and processAvailabilitiesWithDeferredMoveDowns. Each takes a DataList of request maps and answers with a LIST_RESPONSE list whose entries line up with the requests by index. The existing tests read that list positionally: the flying-time test takes index 0 for PAR-NCE and index 1 for PAR-LON, and the deferred test goes straight to index 1 for PAR-LON and checks its DEFERRED_MOVE_DOWN block.

What those tests never do is put a failing search into a batch. The single-search test for NCE-LON establishes that a pair without flights comes back as TX_STATUS FAIL with a LIST_MSG and no LIST_AVAILABILITY at all. In a batch that case matters more than alone, because a response list that drops the failed entry, or a bean that stops at the first failure, would shift every later index. A test that only sends succeeding pairs cannot tell the difference.

The second gap is consistency. The flight data for NCE-PAR is checked in detail through processAvailability, and nothing ties the batched answer for the same pair to it. If the batch path built its requests differently, for instance reusing state from the previous search, the single-search test would stay green. Comparing the two answers flight by flight for the same pair, with that pair deliberately placed second in the batch, covers both the consistency and the position.

Third, the deferred test asserts on the second response only. Its comment says PAR-LON is the one expected to carry the DEFERRED_MOVE_DOWN block, which implies NCE-PAR does not, but no assertion says so, and the NCE-PAR flights in that call are never counted. I sharpen that test to count three flights on the first response and to assert the block is absent there; the existing checks on the second response and on the polling stay exactly as they are.

The tests keep repeating the chain LIST_AVAILABILITY, first map, LIST_FLIGHT, and then LIST_SEGMENT, first map, for a given flight. The new tests need that walk many times, once per flight in a loop for the comparison, so I add two small private helpers next to availability: one returning the flights of the first availability of a response and one returning the first segment of the flight at an index. I leave the existing tests' own chains untouched; rewriting them would change nothing they check and is not what this work is about.

For the batch failure case I send PAR-NCE, NCE-LON and PAR-LON through processMultipleAvailabilities. Today this combination is simply not exercised. With the new test the expected values follow from what the file already relies on: three responses; index 1 is FAIL with LIST_MSG and without LIST_AVAILABILITY, mirroring the single NCE-LON test; index 0 is SUCCESS and its second flight is 106, as in the flying-time test; index 2 is SUCCESS with two flights, the count the deferred test reads for PAR-LON. That count of two is safe to reuse because the deferred test's polling comment says the first display already held every flight of the day.

For the consistency case I call availability for NCE-PAR, then send PAR-NCE and NCE-PAR as a batch and take index 1. I assert SUCCESS, the same flight count, and for each flight index the same FLIGHT_NUMBER and B_TIME on the first segment. B_TIME is the string the first test reads as 1200 for flight 105, so it is the natural field to compare; B_DATE would also carry the minutes of the moment the request was built, since request only sets the hour, and two calls a few milliseconds apart could in principle straddle a minute, so I stay off it. I also assert directly that flight index 1 is 105, so that the comparison cannot pass vacuously if both answers were wrong in the same way and empty.

The loop runs to the size of the single answer after the sizes are asserted equal, so an index out of range cannot hide a mismatch: a size difference fails on the size assertion first.

The deferred path gets the same failure treatment: NCE-LON first, PAR-LON second, through processAvailabilitiesWithDeferredMoveDowns. The failed search at index 0 must look exactly like the single NCE-LON failure, and PAR-LON at index 1 must still have two flights and a DEFERRED_MOVE_DOWN with POLLING_NEEDED TRUE. This is the case where a failure in front of the deferring search could most easily disturb its transactional context, so checking that the block survives matters. I do not poll here; the existing test already covers polling, and repeating it would add nothing about the failure.

I considered folding the new checks into the existing batch tests instead of adding separate ones, for example inserting NCE-LON into the flying-time test's request list. That would change the index the test reads PAR-LON from and mix two concerns in one test, so a failure would say less about what broke. Separate tests, each named for the behaviour it pins, read better next to the existing ones.

One edge I keep in mind is that each entry of LIST_RESPONSE carries its own TX_STATUS. The polling test already reads TX_STATUS from the first entry of LIST_RESPONSE, so the bean probably sets it per response on the other batch methods as well; the new assertions rely on that and would show it plainly if it were not so.

The header comment says each test calls one bean method. The consistency test calls two, as the deferred test already does with its polling call, so that sentence is false and I reword it to say most tests do, and that the batch tests also check a batched answer against the single search and a failing pair among succeeding ones. The class javadoc lists what is exercised; I extend its mention of several searches at once to say each is answered as it would be alone and a search without flights fails on its own.

Everything called in the new code is already used in the file the same way: getAsDataList, getFirstDataMap, getDataMapAt, getString, getBoolean, getDataMap, isThere, size and add on DataList, and the three bean methods with the shared site context. No import is needed, since DataList and DataMap are imported. The helpers are private and static like request and booked, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AirAvailability bean end to end inside the embedded container. One class-wide boot
- * creates the context, the bean and the site context. Each test builds a request map, calls one
- * bean method and walks the nested result lists by index. request builds a one-way search 30 days
+ * creates the context, the bean and the site context. Most tests build a request map, call one
+ * bean method and walk the nested result lists by index; the batch tests also check a batched
+ * answer against the single search and a failing pair among succeeding ones. request builds a one-way search 30 days
  * out at about 06:00, and booked builds a single ZA segment with an exact departure for the
  * standalone and upgrade lookups. The expected flights, classes, times and messages are those the
  * container answers for these city pairs, so every index and number assumes that fixed data.
@@ -27,7 +28,8 @@
 
 /**
  * An air availability through the AirAvailability bean deployed in the container, answered
- * by the reservation-system stand-in, and several searches at once; the availability of a
+ * by the reservation-system stand-in, and several searches at once, each answered as it would be
+ * alone, a search without flights failing on its own; the availability of a
  * booked segment, which the bean asks of itself through JNDI, and its upgrade; an award
  * calendar around a date; availabilities whose move downs are deferred, then polled.
  */
@@ -64,6 +66,23 @@
     private static DataMap availability(String from, String to) throws Exception
     {
         return s_bean.processAvailability(request(from, to), s_site);
+    }
+
+    /**
+     * @return the flights of the first availability of a response, the only bound of a one-way
+     *         search
+     */
+    private static DataList flightsOf(DataMap response)
+    {
+        return response.getAsDataList("LIST_AVAILABILITY").getFirstDataMap().getAsDataList("LIST_FLIGHT");
+    }
+
+    /**
+     * @return the first segment of the flight at the index in the flights of the response
+     */
+    private static DataMap segmentOf(DataMap response, int flight)
+    {
+        return flightsOf(response).getDataMapAt(flight).getAsDataList("LIST_SEGMENT").getFirstDataMap();
     }
 
     private static DataMap request(String from, String to)
@@ -159,6 +178,28 @@
         Assert.assertEquals("FAIL", result.getString("TX_STATUS"));
         Assert.assertFalse(result.isThere("LIST_AVAILABILITY"));
         Assert.assertTrue(result.isThere("LIST_MSG"));
+    }
+
+    @Test
+    public void aSearchWithoutFlightsFailsAloneInABatch() throws Exception
+    {
+        // The pair without flights sits between two pairs with flights, so a dropped or shifted
+        // response would move the indexes read below.
+        DataList requests = new DataList();
+        requests.add(request("PAR", "NCE"));
+        requests.add(request("NCE", "LON"));
+        requests.add(request("PAR", "LON"));
+        DataList responses = s_bean.processMultipleAvailabilities(requests, s_site).getAsDataList("LIST_RESPONSE");
+        Assert.assertEquals(3, responses.size());
+        // The failed search looks as it does alone: FAIL, LIST_MSG and no LIST_AVAILABILITY.
+        DataMap empty = responses.getDataMapAt(1);
+        Assert.assertEquals("FAIL", empty.getString("TX_STATUS"));
+        Assert.assertFalse(empty.isThere("LIST_AVAILABILITY"));
+        Assert.assertTrue(empty.isThere("LIST_MSG"));
+        Assert.assertEquals("SUCCESS", responses.getDataMapAt(0).getString("TX_STATUS"));
+        Assert.assertEquals("106", segmentOf(responses.getDataMapAt(0), 1).getString("FLIGHT_NUMBER"));
+        Assert.assertEquals("SUCCESS", responses.getDataMapAt(2).getString("TX_STATUS"));
+        Assert.assertEquals(2, flightsOf(responses.getDataMapAt(2)).size());
     }
 
     @Test
@@ -231,6 +272,10 @@
         // Two searches go in one call, and the second response, PAR-LON, is the one expected to
         // carry the DEFERRED_MOVE_DOWN block.
         DataMap result = s_bean.processAvailabilitiesWithDeferredMoveDowns(requests, s_site);
+        // The first response, NCE-PAR, keeps its three flights and carries no move down to poll.
+        DataMap first = result.getAsDataList("LIST_RESPONSE").getFirstDataMap().getAsDataList("LIST_AVAILABILITY").getFirstDataMap();
+        Assert.assertEquals(3, first.getAsDataList("LIST_FLIGHT").size());
+        Assert.assertFalse(first.isThere("DEFERRED_MOVE_DOWN"));
         DataMap second = result.getAsDataList("LIST_RESPONSE").getDataMapAt(1).getAsDataList("LIST_AVAILABILITY").getFirstDataMap();
         Assert.assertEquals(2, second.getAsDataList("LIST_FLIGHT").size());
         DataMap deferred = second.getDataMap("DEFERRED_MOVE_DOWN");
@@ -249,6 +294,24 @@
         // The answer for the single polled transaction is the first entry of LIST_RESPONSE, and
         // its failure is checked by message number, not by text.
         Assert.assertEquals(Integer.valueOf(9100), polled.getAsDataList("LIST_MSG").getFirstDataMap().getInteger("NUMBER"));
+    }
+
+    @Test
+    public void aSearchWithoutFlightsCarriesNoMoveDownToPoll() throws Exception
+    {
+        // The failing pair comes first, so the deferring search behind it must keep its block.
+        DataList requests = new DataList();
+        requests.add(request("NCE", "LON"));
+        requests.add(request("PAR", "LON"));
+        DataList responses = s_bean.processAvailabilitiesWithDeferredMoveDowns(requests, s_site).getAsDataList("LIST_RESPONSE");
+        Assert.assertEquals(2, responses.size());
+        DataMap empty = responses.getFirstDataMap();
+        Assert.assertEquals("FAIL", empty.getString("TX_STATUS"));
+        Assert.assertFalse(empty.isThere("LIST_AVAILABILITY"));
+        Assert.assertTrue(empty.isThere("LIST_MSG"));
+        DataMap second = responses.getDataMapAt(1).getAsDataList("LIST_AVAILABILITY").getFirstDataMap();
+        Assert.assertEquals(2, second.getAsDataList("LIST_FLIGHT").size());
+        Assert.assertEquals(Boolean.TRUE, second.getDataMap("DEFERRED_MOVE_DOWN").getBoolean("POLLING_NEEDED"));
     }
 
     @Test
@@ -291,4 +354,28 @@
         Assert.assertEquals(1, classes.size());
         Assert.assertEquals("M", classes.getFirstDataMap().getString("RBD"));
     }
+
+    @Test
+    public void aSearchInABatchGetsTheFlightsOfTheSingleSearch() throws Exception
+    {
+        DataMap single = availability("NCE", "PAR");
+        // NCE-PAR goes second in the batch, so its answer must not depend on its position.
+        DataList requests = new DataList();
+        requests.add(request("PAR", "NCE"));
+        requests.add(request("NCE", "PAR"));
+        DataMap batched = s_bean.processMultipleAvailabilities(requests, s_site).getAsDataList("LIST_RESPONSE").getDataMapAt(1);
+        Assert.assertEquals("SUCCESS", batched.getString("TX_STATUS"));
+        DataList flights = flightsOf(single);
+        Assert.assertEquals(flights.size(), flightsOf(batched).size());
+        // B_TIME, not B_DATE, is compared: B_DATE keeps the minutes of the moment each request
+        // was built.
+        for (int i = 0; i < flights.size(); i++)
+        {
+            DataMap expected = segmentOf(single, i);
+            DataMap actual = segmentOf(batched, i);
+            Assert.assertEquals(expected.getString("FLIGHT_NUMBER"), actual.getString("FLIGHT_NUMBER"));
+            Assert.assertEquals(expected.getString("B_TIME"), actual.getString("B_TIME"));
+        }
+        Assert.assertEquals("105", segmentOf(batched, 1).getString("FLIGHT_NUMBER"));
+    }
 }
